The guide panel can only be armed for a single step. Every start of the panel sets up a countdown that the very next count-down call finishes, so the close button and the ad hiding become available after one step, however long the guide is meant to stay up. Callers should be able to start the panel with a chosen number of steps, and to ask how many steps remain, for example to show progress. Starting the panel the way it is started today must keep working exactly as now, finishing after one step.

Today `start(boolean)` stores the flag in `pending2`, clears `done`, sets `count` to the literal 1 and activates the panel. `countDown` then decrements `count` while the panel is not done and sets `done` when it reaches zero. Because the count is always armed with 1, the first `countDown` call after a start always returns true. The counting logic in `countDown` already handles any positive value, but `start` always arms it with 1. The hard-coded 1 is the only thing in the way.

The fix is to let the caller choose the step count at start time. I am adding `start(boolean, int)`, which does what `start(boolean)` does now but arms `count` with the given number. `start(boolean)` becomes a one-line delegation that passes a named constant, `DEFAULT_STEPS`, set to 1. That keeps the literal in one place and makes the old behaviour explicit. The Mahjong activity calls `guidePanel.start(fade)` and `guidePanel.countDown(spending)`. Both calls compile unchanged and see the same results, because the one-argument start still arms exactly one step.

I also considered letting callers set `count` directly before starting, since the field has package visibility. That would be fragile. `start` resets `count` anyway, and writing the field after start could leave `done` out of step with the count. Passing the number into `start` keeps arming in one call, next to the reset of `done`.

For progress, a small accessor `remaining()` returns `count`. While the countdown runs it shows how many `countDown` calls are still needed. Once the panel is done it returns 0. It also stays 0 after `onHide` clears `done`, because nothing but `start` raises the count again. I keep it read-only so the panel stays the only code that moves the countdown.

The edge case is a step count below one. If `count` were armed with 0 or a negative value, `countDown` would never decrement it, because its guard needs `count > 0`. `done` would then never become true, the close button would never respond, and `onHide` would never hide the ad. Finishing immediately would be the other option, but then `done` would already be true right after a start, which breaks the "re-arms" promise the existing comment makes. So values below one are clamped to one, the smallest countdown the panel already supports. The javadoc of the new overload says so.

Examples. With the present lines, `start(false)` followed by one `countDown(false)` leaves `count` at 0 and returns true. That stays the same, since `start(false)` now goes through `start(false, 1)`. With the new lines, `start(false, 3)` arms `count` at 3. The first `countDown(false)` leaves 2 and returns false, the second leaves 1 and returns false, and the third reaches 0, sets `done` and returns true. `remaining()` reports 3, 2, 1 and 0 along the way. `start(true, 0)` and `start(true, -5)` both arm `count` at 1 and behave like the one-argument start.

Nothing else in the class has to change. `countDown` still posts its follow-up task whenever its flag is set, whether or not the count moved. The `DialogActionRunnable` it posts calls `onHide`, which probably hides the ad only once the final step has set `done`. `onClick` keeps waiting for `done`, so during a longer countdown clicks are ignored until the last step. That is the intended effect. The comment in `start(boolean)` stays true. The new overload's comment describes the general case, and the `countDown` javadoc now says each call uses up one of the steps armed by start.

A test should pin down that the one-argument start finishes after exactly one `countDown` call. It should check that a start with n steps returns false n−1 times and true on the n-th call, with `remaining()` matching at each step. It should check that zero and negative step counts behave like one. Finally, it should check that calls after the panel is done keep returning true and leave `remaining()` at 0.

@@ -10,6 +10,9 @@
 	/** The pending2. */
 	boolean pending2;
 	
+	/** Number of steps a plain start(boolean) arms the countdown with. */
+	static final int DEFAULT_STEPS = 1;
+
 	/** Remaining steps before the panel is done. */
 	int count;
 	
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Counts down once and reports whether the count has run out.
+	 * Counts down once and reports whether the count has run out. Each call uses up one of the
+	 * steps armed by start; a panel started with n steps finishes on the n-th call.
 	 *
 	 * @param flag     whether to post the follow-up task
 	 * @return true once the count has reached zero
@@ -64,6 +68,15 @@
 	}
 
 	/**
+	 * Reports how many countDown calls are still needed before the panel is done.
+	 *
+	 * @return the remaining steps, 0 once the countdown has finished
+	 */
+	int remaining() {
+		return count;
+	}
+
+	/**
 	 * Refresh.
 	 */
 	void refresh() {
@@ -77,9 +90,20 @@
 	 */
 	void start(boolean isSelf) {
 		// Re-arms the countdown so that a single countDown call finishes it.
+		start(isSelf, DEFAULT_STEPS);
+	}
+
+	/**
+	 * Start with a given number of steps.
+	 *
+	 * @param isSelf the is self
+	 * @param steps  how many countDown calls it takes to finish; values below one count as one
+	 */
+	void start(boolean isSelf, int steps) {
+		// Re-arms the countdown so that exactly steps countDown calls finish it.
 		pending2 = isSelf;
 		done = false;
-		count = 1;
+		count = steps < 1 ? 1 : steps;
 		setActive(true);
 	}
 
